The channel list is fetched only once, when the presenter is created. If that request fails because the device is offline or the server answers with an error code, the screen stays in its error state until the user finds and presses a retry control or reopens the page. Coming back to the app after turning the network on does nothing. When the page returns to the foreground after a failed load, it should try again on its own, without repeating a request that is still running and without retrying over and over on quick resumes. An empty channel list is a configuration problem and should not trigger automatic retries.

Right now `onCreate` calls `loadCategory` once, and `onResume`, `onStop` and `onDestroy` are empty. The only way the list loads again is if some caller invokes `loadCategory` directly. The file header says as much: the list is not reloaded on resume. A network failure goes to `onError`, which shows `LoadingView.Type.NONET` and then stops. A coded failure goes to `error`, which reports an API_STATE event and leaves the view alone. Nothing in the presenter remembers that the last attempt failed, so there is nothing for a later lifecycle hook to act on.

The fix belongs in the presenter, because the presenter already owns the request and its outcome. `ChannelFragment` builds it with `new CategoryPresenter(this)` and probably forwards its lifecycle calls, so filling in `onResume` reaches the fragment's resume without touching the fragment. The constructor stays as it is.

I need three pieces of state. `mLoading` is true while a request is in flight. `mRetryPending` is set when the last attempt ended in `onError` or `error`. `mLastRequestTime` records when the last request started. `loadCategory` will return early if `mLoading` is already true. Otherwise it sets `mLoading`, clears `mRetryPending` and stamps the time before calling `YLFeedRequest.instance().getChannels`. `onError` and `error` both clear `mLoading` and set `mRetryPending`. `onNext` clears `mLoading` right after `super.onNext(list)`, and clears `mRetryPending` only in the success branch, next to `setViewPager`.

I am deliberately not retrying the empty-list case. That branch logs that channels may not be enabled in the backend or that the access key or token may be wrong. Retrying on every resume would not fix that. It would also send another failed API_STATE report each time, which only adds noise. Since `loadCategory` clears `mRetryPending` at the start, an empty or null list leaves no retry pending, unless `error` set it during the same response. That can happen because `super.onNext(list)` probably calls `error` for a coded response before our branch runs. In that case the pending flag stays set, which is what I want: a coded error is retried even though the view ends in NODATA.

The throttle guards against resumes that come in quick succession, such as a permission dialog or a brief trip to the notification shade. In those cases a retry would just repeat a request that failed moments ago. I want a single helper called from `onResume` that checks the pending flag, the in-flight flag and the elapsed time against a fixed five-second interval before calling `loadCategory`. I considered retrying from `onStop` or scheduling a timer instead. Either would mean requests firing while the page is not visible, and the presenter has no handler or scheduler today. Resume is the moment the user actually looks at the screen again.

An example with the current code: the page is created offline at t=0, and `onError` fires at about t=1000 and shows NONET. The user enables Wi-Fi and returns at t=20000. `onResume` does nothing, and NONET stays on screen. With the new state, `onError` leaves `mLoading` false and `mRetryPending` true. At t=20000 the elapsed time since `mLastRequestTime` (0) is 20000, which is at least 5000, so `loadCategory` runs again. If it succeeds, DISMISS is shown, the pager is filled, and the pending flag is cleared. A second example: the same failure, but the page resumes at t=2000. The elapsed time is 2000, below the interval, so nothing is sent. A later resume past t=5000 does retry.

One caller-visible difference comes from the in-flight guard. A direct call to `loadCategory` while a request is still running now returns without starting a second request. That call probably comes from a retry button. Today it would start an overlapping request, and two responses could race over `setViewPager` and `showError`. With the guard, the running request's result updates the view. Once that request finishes, the flag is clear and manual retries work as before.

Another ordering point concerns the first resume after creation. `onCreate` starts the load and sets `mLoading`, so the `onResume` that normally follows sees a request in flight and does not start another. If for some reason the first request has already failed by then, the elapsed time is almost zero and the throttle still holds it back. So the initial load is never doubled.

The `error` callback's comment says the view is not changed there. That stays true: I only touch the two flags after `super.error`. The report body and its fields are untouched, as are the empty-list report and its conditional log id and response code. The no-network path still sends no report. I am not adding any handling for callbacks after `onDestroy`. That is a separate concern, and `onStop` and `onDestroy` stay empty.

The file header currently says the list is not reloaded on resume, which becomes false. I will rewrite that sentence to describe the retry rule: after a network or coded error, with at most one retry per interval since the last request, no retry for an empty list, and no duplicate of a request in flight. Stop and destroy still do nothing.

A test should drive the presenter with a mocked view and a controllable clock, or simply advance time. It should check these cases. After `onError`, an `onResume` past the interval issues one new request, and one within the interval issues none. After a successful `onNext`, `onResume` issues none. After an empty-list `onNext` without a coded error, `onResume` issues none. Calling `loadCategory` twice before any callback issues a single request. After a failure, a manual `loadCategory` goes through immediately, because the throttle applies only to the resume path.

@@ -2,8 +2,10 @@
  * Loads the video channel list when created and drives the view from the result: a non-empty list
  * dismisses the loading view and fills the pager, an empty or null list shows the no-data state,
  * and onError shows the no-network state. Coded errors and empty results are also reported as
- * failed API_STATE events carrying the channel-list path and a timestamp. The other lifecycle
- * hooks do nothing, so the list is not reloaded on resume.
+ * failed API_STATE events carrying the channel-list path and a timestamp. A load that ended in a
+ * network or coded error is retried on resume, at most once per RESUME_RETRY_INTERVAL_MS since the
+ * last request; an empty channel list is not retried, and a load already in flight is not started
+ * again. The stop and destroy hooks do nothing.
  */
 package com.draralio.sdk.ui.category;
 
@@ -20,6 +22,16 @@
 
     private CategoryContract.View mView;
 
+    // Minimum gap between the last request and an automatic retry from onResume.
+    private static final long RESUME_RETRY_INTERVAL_MS = 5000L;
+
+    // True while a channel request is in flight, so overlapping loads are not started.
+    private boolean mLoading;
+    // Set when the last load failed with a network or coded error and should be retried.
+    private boolean mRetryPending;
+    // Time the last channel request was started, in milliseconds.
+    private long mLastRequestTime;
+
     public CategoryPresenter(CategoryContract.View view) {
         mView = view;
     }
@@ -32,7 +44,22 @@
 
     @Override
     public void onResume() {
+        retryIfNeeded();
+    }
 
+    /**
+     * Reloads the channel list after a failed load, unless a request is still running or the
+     * previous one started less than RESUME_RETRY_INTERVAL_MS ago.
+     */
+    private void retryIfNeeded() {
+        if (!mRetryPending || mLoading) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRequestTime;
+        if (elapsed < RESUME_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadCategory();
     }
 
     @Override
@@ -47,16 +74,28 @@
 
     @Override
     public void loadCategory() {
+        if (mLoading) {
+            // A request is already running; its result will update the view.
+            return;
+        }
+        mLoading = true;
+        mRetryPending = false;
+        mLastRequestTime = System.currentTimeMillis();
         YLFeedRequest.instance().getChannels(new NSubscriber<ChannelList>() {
             @Override
             public void onError(Throwable e) {
-                // Shows the no-network state without sending a report.
+                // Shows the no-network state without sending a report, and marks the load for a
+                // retry on resume.
+                mLoading = false;
+                mRetryPending = true;
                 mView.showError(LoadingView.Type.NONET);
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
                 super.error(errorCode, errorMsg);
+                mLoading = false;
+                mRetryPending = true;
 
                 // Reports the failure with the code as text, so 500 becomes "500"; the view is not
                 // changed here.
@@ -71,12 +110,15 @@
             @Override
             public void onNext(ChannelList list) {
                 super.onNext(list);
+                mLoading = false;
                 // Null checks short-circuit, so a null response or null data both take the no-data
-                // branch rather than throwing.
+                // branch rather than throwing. That branch leaves no retry pending unless a coded
+                // error was reported for the same response.
                 if (list != null && list.getData() != null && list.getData().size() > 0) {
                     // The loading view is dismissed before the pager gets its channels.
                     mView.showError(LoadingView.Type.DISMISS);
                     mView.setViewPager(list.getData());
+                    mRetryPending = false;
                 } else {
                     FSLogcat.e("YLSDK.Request", "频道数据为空，请确认是否在后台开启频道，或输入正确的accessKey和accessToken");
                     mView.showError(LoadingView.Type.NODATA);
